The quote detail test only ever opens the first offer of an inquiry for amount 100, and it expects the hard-coded face value 1000000.00. A detail screen that always showed record 0, or that ignored the inquired amount, would still pass. We want coverage that opens a later offer from an inquiry on a different amount and checks that the screen shows that offer's own buyer, deduction and totals, and that its call button dials that offer's number. The existing scenario must keep every check it has today.

Today the single test logs in, inquires with amount "100", date "2030-03-05" and two "1" arguments, and parses the raw JSON with Gson. It takes record 0, builds a SearchPriceActivity around the same JSON and clicks position 0. It then waits for the detail list's adapter. On that list it checks the row count (11), the buyer name and total deduction in row 0, the face value minus the deduction in row 3, and the literal "1000000.00" in row 5. After that it follows the buyer, phone and address rows.

The weakness is that every input is fixed at the one point where a broken screen would look correct. Position 0 is clicked and record 0 is compared. A PriceInfoActivity that always read the first record, whatever was clicked, would pass. Row 5 is compared with the literal "1000000.00" for amount "100". A screen that hard-coded a million, or that never read the amount handed down from the inquiry, would also pass. The test cannot tell the right offer at the right amount from a lucky coincidence.

What I want is a second scenario with two things varied. It clicks the last offer instead of the first and inquires a different amount. It then checks the same terms and totals against the record at that position. I use the last offer, taken as records.size() - 1, rather than a fixed index like 1. A fixed index would throw IndexOutOfBoundsException if the test server ever returned a single offer. The last index exists whenever there is at least one offer, and whenever there is more than one offer it differs from 0.

For the amount I pick "50". From the existing lines, "100" leads to a face value of 1000000.00, so the amount is probably counted in units of ten thousand. On that reading "50" should show 500000.00 in row 5. If the detail screen scales the amount some other way, the new expectation is the one thing that has to be checked against the app. Pinning it down is the point of the case.

Copying the whole setup a second time would repeat about ten lines: the Intent, buildActivity, the offer list lookup, the item click, Accounts.next and the adapter wait. Instead I pull that sequence into small private helpers next to the existing text helper. inquire(amount) wraps Accounts.inquire with the date and counts the test already uses. records(response) does the Gson parse and returns the list of InquiryRecord, which needs a java.util.List import. open(response, position) hands the JSON to SearchPriceActivity, clicks the given position with that same number as id, as today's click with 0 and 0 does, and returns the PriceInfoActivity after the adapter wait. detailList(detail) finds lv_price_info_list. I name it that and not list so it does not read like the local variable list.

The totals checks move into assertTotals(offer, list, faceValue). It takes the face value as the exact expected string, not a number. That keeps the first scenario's row 5 check as strict as the literal "1000000.00" it is now. The row 3 expectation is built by parsing that string and subtracting the deduction, then formatting with "%.2f" exactly as before. For "1000000.00" and a deduction of 15275 that gives 984725.00, the same value the present comment gives. For "500000.00" and the same deduction it would give 484725.00. The row count of 11 and the buyer name and deduction in row 0 come along unchanged.

A second test could be written other ways that the file itself suggests. One is to loop over every offer inside the existing method. That would click many rows and open many activities in one Robolectric run. It would also tangle the buyer, dial and map steps, which use `detail` and `rows` from the first offer, with a loop variable. Another is JUnit parameterization. That would change the runner setup, which is fixed to RobolectricTestRunner, and it would run the map package installation once per parameter. A separate test method with shared helpers keeps the map and buyer steps where they are and adds exactly one new scenario.

The first test keeps its shape. It still inquires "100", takes record 0 under the name cheapest and opens position 0. Its comment moves with the click: it now says position 0 is the offer parsed as record 0. It still defines list and rows locally, because the buyer, phone and address steps below use them. The buyer row is still fetched from rows.getView(0, null, list), since its rl_buyer view is clicked later. Only the assertions on the buyer text and totals now live in the helper, and they compare the same values as before.

The new test also follows the phone row of the later offer. It checks for an ACTION_DIAL intent whose data is "tel:" plus the number shown in tv_buyersPhoneNumber. That catches a screen that shows the right rows but wires the call button to a number held from elsewhere. I do not repeat the buyer and map steps there. They depend on loading and on package state that the first test already covers. The map step also installs a package into the shared package manager, which the second test should not rely on.

Each test calls Accounts.loginNew() itself, so they do not depend on the order JUnit runs them in. The quiet rule from TestServer applies to both because it is a field rule. The Tickets.await on the adapter sits inside open, so every caller gets the same wait. The lambda captures a local ListView, which stays effectively final.

The comments need small mends. The file header now says the test finds the first offer and opens it. It should also say that a later offer on another amount is opened and compared with its own record. The comment about row 3 moves into assertTotals. It now speaks of the face value instead of the fixed 1000000, keeping its worked example.

What the new case pins down is this. Clicking a position other than 0 shows that position's organization name and total deduction, and row 5 follows the inquired amount. Row 3 is that face value minus the offer's deduction, and the dial intent carries the phone number shown for that offer. Nothing is loosened: the first test keeps its literal face value, its row count, its buyer wait, its dial checks and both map checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote detail screen reached from the offer list. An inquiry's JSON answer is parsed
  * with Gson to find the first offer, and the same JSON is handed to SearchPriceActivity. Clicking
- * that offer opens PriceInfoActivity, whose rows are compared with the parsed record. From the
+ * that offer opens PriceInfoActivity, whose rows are compared with the parsed record. A second
+ * case inquires another amount, opens the last offer instead and compares it the same way. From the
  * detail screen, the buyer row leads to BuyerInfoActivity and the phone row to a dial intent. The
  * address row leads to a map app only once one is installed in Robolectric's package manager.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,35 +53,69 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asks for offers on the given amount and returns the raw JSON answer. */
+    private static String inquire(String amount) throws Exception {
+        return Accounts.inquire(amount, "2030-03-05", "1", "1");
+    }
+
+    /** Parses the raw JSON answer the same way the test compares it. */
+    private static List<BillInquiryResult.InquiryRecord> records(String response) {
+        return new Gson().fromJson(response, BillInquiryResult.class).getInquiryRecords();
+    }
+
+    /**
+     * Hands the JSON answer to SearchPriceActivity, clicks the offer at the given position and
+     * returns the detail screen once its list has an adapter.
+     */
+    private static PriceInfoActivity open(String response, int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPriceActivity.class)
+                .putExtra("sid", "").putExtra("response", response);
+        SearchPriceActivity offers = Robolectric.buildActivity(SearchPriceActivity.class, intent).setup().get();
+        ListView offerList = (ListView) offers.findViewById(R.id.lv_price_list);
+        offerList.performItemClick(null, position, position);
+        PriceInfoActivity detail = Accounts.next(offers);
+        ListView list = detailList(detail);
+        // The detail list gets its adapter asynchronously, so the caller only gets the screen
+        // once it is there.
+        Tickets.await(() -> list.getAdapter() != null);
+        return detail;
+    }
+
+    private static ListView detailList(PriceInfoActivity detail) {
+        return (ListView) detail.findViewById(R.id.lv_price_info_list);
+    }
+
+    /**
+     * Checks the 11 detail rows against the offer: buyer name and total deduction in row 0, the
+     * face value minus the deduction in row 3 and the face value itself, exactly as given, in row 5.
+     */
+    private static void assertTotals(BillInquiryResult.InquiryRecord offer, ListView list, String faceValue) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(11, rows.getCount());
+        View buyer = rows.getView(0, null, list);
+        assertEquals(offer.getOrganizationName(), text(buyer, R.id.tv_buyer));
+        assertEquals(offer.getTotaldeductions(), text(buyer, R.id.tv_totaldeductions));
+        double deduction = Double.parseDouble(offer.getTotaldeductions());
+        // Row 3 must hold the face value minus the offer's total deduction, formatted with two
+        // decimals; for 1000000.00 a deduction of 15275 would give 984725.00.
+        assertEquals(String.format("%.2f", Double.parseDouble(faceValue) - deduction),
+                text(rows.getView(3, null, list), R.id.tv_value2));
+        assertEquals(faceValue, text(rows.getView(5, null, list), R.id.tv_value2));
+    }
+
     @Test
     public void offerShowsItsTermsAndTotalsItsBuyerAndCallsOrMapsIt() throws Exception {
         Accounts.loginNew();
         // The raw JSON answer is kept, so the activity and the test read the same offers.
-        String response = Accounts.inquire("100", "2030-03-05", "1", "1");
-        BillInquiryResult.InquiryRecord cheapest = new Gson().fromJson(response, BillInquiryResult.class)
-                .getInquiryRecords().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPriceActivity.class)
-                .putExtra("sid", "").putExtra("response", response);
-        SearchPriceActivity offers = Robolectric.buildActivity(SearchPriceActivity.class, intent).setup().get();
-        ListView offerList = (ListView) offers.findViewById(R.id.lv_price_list);
-        // Clicks position 0, the offer parsed as record 0 above.
-        offerList.performItemClick(null, 0, 0);
-        PriceInfoActivity detail = Accounts.next(offers);
-        ListView list = (ListView) detail.findViewById(R.id.lv_price_info_list);
-        // The detail list gets its adapter asynchronously, so the test waits before counting its
-        // 11 rows.
-        Tickets.await(() -> list.getAdapter() != null);
+        String response = inquire("100");
+        BillInquiryResult.InquiryRecord cheapest = records(response).get(0);
+        // Opens position 0, the offer parsed as record 0 above.
+        PriceInfoActivity detail = open(response, 0);
+        ListView list = detailList(detail);
+        assertTotals(cheapest, list, "1000000.00");
 
         ListAdapter rows = list.getAdapter();
-        assertEquals(11, rows.getCount());
         View buyer = rows.getView(0, null, list);
-        assertEquals(cheapest.getOrganizationName(), text(buyer, R.id.tv_buyer));
-        assertEquals(cheapest.getTotaldeductions(), text(buyer, R.id.tv_totaldeductions));
-        double deduction = Double.parseDouble(cheapest.getTotaldeductions());
-        // Row 3 must hold 1000000 minus the offer's total deduction, formatted with two decimals;
-        // a deduction of 15275 would give 984725.00. Row 5 holds the 1000000.00 itself.
-        assertEquals(String.format("%.2f", 1000000 - deduction), text(rows.getView(3, null, list), R.id.tv_value2));
-        assertEquals("1000000.00", text(rows.getView(5, null, list), R.id.tv_value2));
 
         buyer.findViewById(R.id.rl_buyer).performClick();
         BuyerInfoActivity buyerInfo = Accounts.next(detail);
@@ -113,4 +149,25 @@
         assertTrue(map.getDataString(), map.getDataString().contains("address="
                 + URLEncoder.encode(text(address, R.id.tv_organizationAddress), "UTF-8")));
     }
+
+    @Test
+    public void laterOfferOnAnotherAmountShowsItsOwnTermsAndTotalsAndCallsIt() throws Exception {
+        Accounts.loginNew();
+        // 50 instead of 100, so a face value that ignored the inquired amount would show up.
+        String response = inquire("50");
+        List<BillInquiryResult.InquiryRecord> records = records(response);
+        // The last offer rather than the first, so a detail screen that always showed record 0
+        // fails whenever there is more than one offer.
+        int last = records.size() - 1;
+        PriceInfoActivity detail = open(response, last);
+        ListView list = detailList(detail);
+        assertTotals(records.get(last), list, "500000.00");
+
+        // The call button must dial the number shown for this offer, not one kept from elsewhere.
+        View phone = list.getAdapter().getView(1, null, list);
+        phone.performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(phone, R.id.tv_buyersPhoneNumber), dial.getDataString());
+    }
 }
